The recycling list works out which items are on screen each time it refreshes, but code that owns a list cannot ask for that range, so a screen cannot tell whether a given row is already showing or whether the user is near the end. Let callers read the adapter indices of the first and last on-screen items through getFirstVisibleIndex() and getLastVisibleIndex(). Partly visible items count. Both should give -1 whenever no item is on screen, including before the first draw and while the empty widget is showing. Drawing and scrolling should stay as they are.

The pane already keeps firstVisibleIndex and lastVisibleIndex as private fields and fills them during the descent over the items in draw(). Nothing offers them to a caller. That is a gap for screens that want to react to the scroll position: KingdomLeagueScreen, for instance, calls scrollToItem(found), and it would be useful to know beforehand whether that row is already showing. Two plain getters look like the whole job at first.

They are not, because the stored values are only trustworthy when at least one item is on screen. The first index is written only when an item is added to the content, guarded by visibleFound, so if a refresh adds none, the number from an earlier refresh survives. The last index is not taken from a shown item at all. It is inferred: index - 1 when the loop stops at the first cell below the view, or the item count minus one when the loop runs to its end.

Take a header taller than the pane with the list at the top, so that item 0 already lies below the view. The loop enters the below-view branch with index 0 and stores 0 - 1, which is -1, as the last index. The first index keeps whatever it had, say 7 from an earlier scroll, or 0 on a new pane since an int field starts there. A getter would report 7 to -1. With the new lines both fields are set to -1 before the descent and neither is touched in that branch, so the answer is -1 and -1.

The opposite end fails in a more misleading way. With 20 items, all above the view because a tall footer fills it, the loop never meets a cell below, and the present code stores 19 as the last index although row 19 is off screen. Recording the last index in the same branch that calls content.addActor(widget) removes the guess, and this case also yields -1 and -1. In the ordinary case, where rows 3, 4 and 5 are added and row 6 is the first one below, the present code stores 3 and 6 - 1 = 5, and the new code stores 3 on the first addition and ends on 5 as well.

I prefer writing both indices where an item is added over patching the inferred values afterwards. Once that is done, the two local booleans have no purpose: the first index being negative says that nothing has been found yet, and the break alone ends the descent. The widget bookkeeping in the below-view branch stays, since that cell still has to be handed back for recycling.

The empty widget needs its own handling. When the adapter has no items and an empty widget is set, draw() fills the content with that widget and never reaches the descent, so a range from before the list was emptied would linger. Both indices go back to -1 there too. The fields also start at -1, so a pane that has not been drawn yet does not claim that row 0 is visible.

The getters report what the last refresh found, not a fresh calculation. Right after a call that moves the scroll position, they still describe the earlier view until the next draw refreshes it, and I say so in their comments. They return adapter indices, which matches the index the loop uses. Filtered items can fall between the two ends, so the field comment warns against reading the range as gapless. AttackScrollPane, ReplayScrollPane and MemberScrollPane extend this pane; they probably do not declare methods with these names, but that is worth checking.

A test should pin down a middle scroll position with partly cut rows at both ends, a header that fills the view, a footer that fills the view, a populated list that becomes empty with an empty widget set, and a pane queried before its first draw. The first should give the adapter indices of the two cut rows, and the other four should give -1 from both getters.

@@ -34,8 +34,12 @@
     private final boolean clipContent = false;
     private Pool<Table> tablePool = new TablePool(this);
     private Map<WidgetGroup, Integer> indexByWidget = new HashMap<WidgetGroup, Integer>();
-    private int firstVisibleIndex;
-    private int lastVisibleIndex;
+    /**
+     * Adapter indices of the first and last item that the last refresh in draw() put on screen, or
+     * -1 while no item is on screen. Filtered items may lie between the two.
+     */
+    private int firstVisibleIndex = -1;
+    private int lastVisibleIndex = -1;
     
     private List<ItemLabel> labels = new ArrayList<ItemLabel>();
     private List<WidgetGroup> visibleWidgets = new ArrayList<WidgetGroup>();
@@ -195,6 +199,22 @@
             // The height passed is negative because first is less than second.
             this.scrollToCenter(0, content.getHeight() - bounds.getFirst(), 0, bounds.getFirst() - bounds.getSecond());
         }
+    }
+    
+    /**
+     * Adapter index of the topmost item that is at least partly on screen, or -1 if there is none.
+     * Reflects the last draw, so a scroll or relayout since then is not included yet.
+     */
+    public int getFirstVisibleIndex(){
+        return this.firstVisibleIndex;
+    }
+    
+    /**
+     * Adapter index of the bottommost item that is at least partly on screen, or -1 if there is
+     * none. Reflects the last draw, like getFirstVisibleIndex().
+     */
+    public int getLastVisibleIndex(){
+        return this.lastVisibleIndex;
     }
     
     public void setCacheEnabled(boolean enabled){
@@ -232,6 +252,8 @@
             emptyWidget.setPosition(0, 0);
             emptyWidget.setSize(this.getWidth(), this.getHeight());
             content.addActor(emptyWidget);
+            this.firstVisibleIndex = -1;
+            this.lastVisibleIndex = -1;
             super.draw(batch, parentAlpha);
         }
         else{
@@ -262,8 +284,9 @@
                 // Start descent
                 float y = top;
                 
-                boolean visibleFound = false;
-                boolean belowVisibleArea = false;
+                // Stay at -1 unless an item is added to the content below
+                this.firstVisibleIndex = -1;
+                this.lastVisibleIndex = -1;
                 for(int index = 0; index < this.adapter.getItemCount(); index += 1){
                     // Every item is fetched and measured in order until the first one below the
                     // view, so the cost grows with how far the list is scrolled.
@@ -292,10 +315,10 @@
                             this.indexByWidget.put(widget, index);
                             this.visibleWidgets.add(widget);
                             
-                            if(!visibleFound){
+                            if(this.firstVisibleIndex < 0){
                                 this.firstVisibleIndex = index;
-                                visibleFound = true;
                             }
+                            this.lastVisibleIndex = index;
                         }
                         else{
                             // This cell is below the view, so all following cells are too
@@ -303,8 +326,6 @@
                             this.visibleWidgets.add(widget);
                             // The first cell below the view is still kept for recycling below, but
                             // not added to the content.
-                            this.lastVisibleIndex = index - 1;
-                            belowVisibleArea = true;
                             break;
                         }
                     }
@@ -315,9 +336,6 @@
                     }
                     
                     y -= widget.getHeight() + this.adapter.getItemSpacing(index + 1);
-                }
-                if(!belowVisibleArea){
-                    this.lastVisibleIndex = this.adapter.getItemCount() - 1;
                 }
                 // End descent
 
